The browse tests' list helpers walk only as many rows as a list has when the walk starts. If scrolling makes the list load more rows, finding a row by its text fails although the row exists, and collecting the texts silently leaves the new rows out. Both should cover rows that arrive during scrolling, once the work on the main looper has run. A list that keeps growing without end should fail the test instead of hanging it. When no row matches, the failure should also say which texts were seen, so that a missing row can be told from a differently worded one.

Both `RecyclerView.row` and `RecyclerView.rowTexts` walk the list with a `for` loop over `0 until` the adapter's `itemCount`. Kotlin evaluates that range once, before the first `scrollToPosition`. The body, however, can change the count: `layOut` idles the main looper, so anything a scroll has posted there runs inside the loop, including an append to the adapter. The loop then still stops at the old count.

Take a list with 20 rows that posts an append of 5 more when position 19 is shown, and a test that wants the text "plumbing" in the row at position 22. Today `row("plumbing")` visits positions 0 to 19 and throws `AssertionError` with "no row shows plumbing". On the same list `rowTexts()` returns the texts of the first 20 rows only. The second result is worse, because nothing signals that it is incomplete, and an assertion that some text is absent would pass for the wrong reason.

The walk therefore has to read the count again after every position. Both functions repeat the same scroll and `layOut` steps, so I put the walk into one private helper, `eachPosition`, instead of correcting two loops separately. It is `inline`, so `row` can still return from inside the lambda as soon as it finds a match. The two functions keep their different ways of reading rows: `row` looks at all children on screen, while `rowTexts` asks the layout manager for the view at the current position.

Reading the count again is not enough at the last position. `layOut` idles the looper first and then measures and lays out, so work posted by that layout waits for the next `layOut`, and after the last position there is none. The helper therefore idles the looper once more after the visit and before the count is compared. In the example, the count is then 25 after position 19, the walk goes on, and `row` returns the "plumbing" row at the latest when position 22 is laid out. `rowTexts` covers all 25 rows. This only covers work that is due on the main looper. A page that is still being fetched on another thread is probably not there yet, and a test for such a list would have to wait for it itself.

A bound that moves brings a new risk: a list that appends on every scroll would keep the walk going forever, and a hanging test is harder to diagnose than a failing one. I allow 500 rows beyond the count at the start and then throw an `AssertionError`. Measuring the limit from the starting count matters, because a list that is already long and does not grow can never reach it. A list of 20 rows may grow up to 520.

The opposite change is handled by the same condition. If three rows become two during the walk, the old loop still tries position 2, while the new one stops once the count is 2. An adapter that is removed during the walk counts as zero rows and ends it. I considered making `rowTexts` wait for a first row, as `row` does through `waitFor`, but an empty list is a legitimate answer there, so it still returns an empty result straight away.

The failure message of `row` names only the wanted text, which does not show whether the list stopped short or the wording differs. I collect the texts of the rows passed and add them to the message. A set suits this, because neighbouring positions mostly show the same children again.

`LookForTest`, `SearchCategoryTest`, `ProfileTest`, `ProSearchTest` and `ServiceReserveTest` extend this class, so the signatures of `row` and `rowTexts` stay as they are. For a list whose count does not change, the same positions are visited in the same order. A test of the helpers should pin an adapter that appends once when its last row is bound, with both functions reaching the new rows, an adapter that always appends and ends in the failure, and an unmatched text whose message lists what was seen.

@@ -57,20 +57,19 @@
     /** The row of the list that shows [text], scrolled into view and laid out. */
     protected fun RecyclerView.row(text: String): View {
         waitFor { (adapter?.itemCount ?: 0) > 0 }
-        for (position in 0 until adapter!!.itemCount) {
-            scrollToPosition(position)
-            layOut()
-            (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }?.let { return it }
+        val seen = mutableSetOf<String>()
+        eachPosition { _ ->
+            val rows = (0 until childCount).map { getChildAt(it) }
+            rows.firstOrNull { text in it.texts() }?.let { return it }
+            rows.forEach { seen += it.texts() }
         }
-        throw AssertionError("no row shows $text")
+        throw AssertionError("no row shows $text, only $seen")
     }
 
-    /** The texts shown in the list's rows, first to last. */
+    /** The texts shown in the list's rows, first to last, with the rows that scrolling loads. */
     protected fun RecyclerView.rowTexts(): List<String> {
         val texts = mutableListOf<String>()
-        for (position in 0 until (adapter?.itemCount ?: 0)) {
-            scrollToPosition(position)
-            layOut()
+        eachPosition { position ->
             layoutManager!!.findViewByPosition(position)?.let { texts += it.texts() }
         }
         return texts.distinct()
@@ -83,6 +82,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls to each position in turn, lays the list out there and calls [visit]. The rows are counted
+     * again after each one, as scrolling may load more; a list that grows without end fails the test.
+     */
+    private inline fun RecyclerView.eachPosition(visit: (Int) -> Unit) {
+        val most = (adapter?.itemCount ?: 0) + MOST_NEW_ROWS
+        var position = 0
+        while (position < (adapter?.itemCount ?: 0)) {
+            if (position >= most) throw AssertionError("the list still grows after $position rows")
+            scrollToPosition(position)
+            layOut()
+            visit(position)
+            // Work that showing the row has posted may add rows, so it runs before the next count.
+            shadowOf(Looper.getMainLooper()).idle()
+            position++
+        }
+    }
+
     /** Measures and lays the view out again at its size, as the next frame would. */
     protected fun View.layOut() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,4 +107,9 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
     }
+
+    private companion object {
+        /** How many rows a list may gain while it is scrolled through. */
+        const val MOST_NEW_ROWS = 500
+    }
 }
